A settings row built with SwitchListItemBuilder exists to show a switch, yet the builder offers no way to hear about the switch changing or to let a click on the row flip it. Callers have to attach their own listener in the bound callback, where it also fires when a recycled row is filled with another item. Let callers register for checked state changes of a view in the row, reported only for changes made while an item is bound and never for the binding itself. Also let them opt in to row clicks toggling that view. Rows that use neither must behave as today.

The builder configures rows whose whole point is a switch, but everything it can attach is generic: root click, long click and focus listeners, plus click and long click listeners on child views. None of these carries a checked state. A caller who wants to save a setting when the switch moves has to go through onBindingBound and call setOnCheckedChangeListener there by hand.

That workaround has a trap in the order of onBindView. The bound callback runs first and executePendingBindings runs after it. If the layout takes the checked state from the item, which is probably the case for a switch row, the flush is the moment when the view receives that state. A listener attached in the bound callback is therefore already in place when the presenter itself changes the switch.

Take a recycled view that last showed item A with the switch on, and is now bound to item B, whose setting is off. Under the present lines the bound callback attaches a listener for B, then the flush moves the switch from true to false, and the listener is called with B and false although nobody touched anything. If that callback writes a preference or sends a request, scrolling the list causes writes. With the new order the same rebind calls nothing, and the first report for B is a change that happens after the row is filled.

The opposite end has a similar gap. onUnbindView only hands the binding to the unbound callback and clears nothing, so a hand-made listener stays on a view whose row is gone. If the item is observable and changes afterwards, the layout may still move the switch, and the listener would report for a row that is no longer bound. Checked change listeners should therefore last exactly as long as the bind does.

I add setOnItemViewCheckedChangeListener, keyed by the binding property that yields the view, just as the child click listeners are. Its type parameter is bounded by CompoundButton, so the compiler rejects a property that cannot be checked. The callback receives the binding, the item, the item info and the new Boolean, which matches the shape of the focus callback. I don't pick a particular switch from the generated binding, because the caller knows which view it wants, and a property reference keeps that choice typed.

The central decision is when to attach. Attaching beside the other child listeners would bring back the false report, because the flush comes after them. Moving the flush before the bound callback would also solve it, but it would change what every existing bound callback sees and leave variables set in that callback to wait for a later frame. So the existing order stays, and the new listeners are attached after executePendingBindings.

Attaching late is not enough for a view that is bound twice, since the listener from the earlier bind would still be there during the second flush and would report B's state against A. For that reason onBindView detaches the registered views as soon as it has the binding, before any variable is set. onUnbindView detaches as well, and does so before the unbound callback, so a callback that resets the switch does not trigger a report either.

A CompoundButton holds only one checked change listener. If the layout uses two-way binding on the same view, the listener that writes the value back is replaced by the registered one, and the callback has to store the state itself. The same applies to a listener that the bound callback puts on that view. Chaining to the earlier listener is no option, because CompoundButton has no public getter for it. I state this limit in the method's KDoc and correct the comment that says the bound callback can replace any listener.

Changes after the bind are reported whatever their source, so an update that reaches the switch through an observable item also arrives at the callback. I accept that, because the value then agrees with the item and storing it again should be harmless. A callback that refuses a change can set isChecked back, since CompoundButton does not notify its listener again for a change made inside the notification.

The second half of the need is the click. With a remote control the focus usually sits on the row, so the centre key clicks the root and not the switch. Today the root gets a click listener only when itemClickListener is set, and that listener does nothing except call the callback. I add setItemClickToggleView, which names the view that a root click should toggle, and the root listener is now installed when either of the two is configured.

As an example, suppose a row has its switch off, no item click listener and a toggle view. Under the present lines the root gets no listener and the key press has no effect. Under the new lines the press calls toggle, the switch goes to true, and a registered checked callback receives true. If an item click listener is also set, it runs after the toggle and already sees the new state. When the view is disabled it is not toggled, because toggle itself does not check isEnabled, but the item click listener still runs as it does now.

Both new options are opt-in. With no checked listeners the copied map is empty, so the attach and detach loops do nothing. Without a toggle property the root click condition reduces to the present check on itemClickListener. SwitchListItem.kt creates the builder through its constructor without arguments, and that constructor stays as it is. The new methods are not part of DataBindingBuilder, so they must be called before a setter that returns that interface, and the KDoc says so.

The child click maps are wrapped by unmodifiableMap and so still follow the builder after build. For the checked listeners I take a copy with toMap instead. Detaching has to cover the same views that attaching covered, and a listener registered on the builder after build would otherwise make unbind clear a view this presenter never wired. I leave the existing maps alone, because changing them is a separate question.

A test should bind an item that is on, rebind the same view to one that is off, and assert that the checked callback is never called. It should then toggle the view and expect one call with the second item and true. After onUnbindView, another toggle must produce no call. For the click, it should cover a toggle view without an item click listener, both together with the toggle first, and a disabled view that keeps its state while the click listener still runs.

@@ -5,7 +5,10 @@
  * ItemPresenter. That presenter inflates the binding in onCreateView and keeps it in the root
  * view's tag, and onBindView and onUnbindView read it back from there, so a view must come from
  * onCreateView before it is bound. Binding sets the item and item info variables, attaches the
- * configured listeners, runs the bound callback and flushes pending bindings.
+ * configured listeners, runs the bound callback and flushes pending bindings. Checked change
+ * listeners follow their own order: they are detached before a row is bound and attached only after
+ * the pending bindings are flushed, so filling a row with an item is never reported as a change.
+ * Unbinding detaches them again.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemSwitchBinding
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Reports checked state changes of a child view, such as the switch of the row. Only changes
+     * made while an item is bound are reported, whether they come from the user or from the layout's
+     * bindings. The state that onBindView itself puts into the view is not reported.
+     *
+     * A CompoundButton holds a single checked change listener, so this one replaces a listener that
+     * the layout or the bound callback sets on the same view, including the one that two-way data
+     * binding relies on. The callback then has to store the new state itself.
+     *
+     * Registering the same property again replaces its callback. DataBindingBuilder does not declare
+     * this method, so it must be called before the setters that return that type.
+     */
+    fun <V : CompoundButton> setOnItemViewCheckedChangeListener(property: KProperty1<ViewFutureSettingsItemSwitchBinding, V>, callback: (ViewFutureSettingsItemSwitchBinding, SwitchListItem, ItemPresenter.ItemInfo, Boolean) -> Unit): SwitchListItemBuilder {
+        mItemViewCheckedChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Makes a click on the row toggle the given child view. With a remote control the focus is
+     * usually on the row, so the centre key clicks the root view and not the switch inside it.
+     *
+     * A disabled view keeps its state. The toggle happens before the item click listener runs, so
+     * that listener already sees the new state. Calling this again replaces the earlier view.
+     *
+     * Like setOnItemViewCheckedChangeListener, this must be called before the setters that return
+     * DataBindingBuilder.
+     */
+    fun <V : CompoundButton> setItemClickToggleView(property: KProperty1<ViewFutureSettingsItemSwitchBinding, V>): SwitchListItemBuilder {
+        mItemClickToggleProperty = property
+        return this
+    }
+
+    /**
      * The filter is consulted only for values that are already SwitchListItem instances, as
      * checked in the built presenter's canPresent.
      */
@@ -140,6 +176,14 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * Copied, unlike the two maps above, because the views that are detached later must be
+             * exactly the ones that onBindView attached a listener to.
+             */
+            private val itemViewCheckedChangeListeners = mItemViewCheckedChangeListeners.toMap()
+
+            private val itemClickToggleProperty = mItemClickToggleProperty
 
             private val canPresent = mCanPresent
 
@@ -175,6 +219,10 @@
                 val listItem = item as SwitchListItem
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSwitchBinding
 
+                // A view can be bound again without being unbound, and the listeners of the earlier
+                // bind must not hear about the state of the new item.
+                detachCheckedChangeListeners(binding)
+
                 // The generated BR class and its item and itemInfo fields are looked up by name on
                 // every bind, and any failed lookup yields null instead of throwing.
                 val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
@@ -194,9 +242,16 @@
 
                 // Root listeners are installed only when configured, and each bind sets them again
                 // so the lambdas capture this bind's item and itemInfo.
-                if (itemClickListener != null) {
+                if (itemClickListener != null || itemClickToggleProperty != null) {
+                    val toggleView = itemClickToggleProperty?.get(binding)
+
                     binding.root.setOnClickListener {
-                        itemClickListener(binding, listItem, itemInfo)
+                        // toggle() does not check the enabled state, so a disabled view is skipped
+                        // here. The click listener runs last and sees the new checked state.
+                        if (toggleView != null && toggleView.isEnabled) {
+                            toggleView.toggle()
+                        }
+                        itemClickListener?.invoke(binding, listItem, itemInfo)
                     }
                 }
                 if (itemLongClickListener != null) {
@@ -228,19 +283,50 @@
                     }
                 }
 
-                // The bound callback runs after all listeners are attached, so it can replace any
-                // of them.
+                // The bound callback runs after the click, long click and focus listeners are
+                // attached, so it can replace any of them. Checked change listeners are attached
+                // later and replace what the callback sets on the same view.
                 onBindingBound(binding, listItem, itemInfo)
 
                 // Applies the variable changes now, so the row shows the new item right away
                 // instead of on the next frame.
                 binding.executePendingBindings()
+
+                // Attached last, because the flush above may change the checked state that a
+                // recycled view still has from its previous item.
+                attachCheckedChangeListeners(binding, listItem, itemInfo)
             }
 
             override fun onUnbindView(view: View) {
-                // Reads the binding back from the tag set in onCreateView and passes it to the
-                // unbound callback; no listener or variable is cleared here.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSwitchBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSwitchBinding
+
+                // Detached first, so the unbound callback can reset a view without a report.
+                detachCheckedChangeListeners(binding)
+
+                // Passes the binding stored by onCreateView to the unbound callback; no other
+                // listener and no variable is cleared here.
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Ties every registered checked change callback to the item that is bound now.
+             */
+            private fun attachCheckedChangeListeners(binding: ViewFutureSettingsItemSwitchBinding, listItem: SwitchListItem, itemInfo: ItemPresenter.ItemInfo) {
+                for (entry in itemViewCheckedChangeListeners.entries) {
+                    entry.key.get(binding).setOnCheckedChangeListener { _, isChecked ->
+                        entry.value(binding, listItem, itemInfo, isChecked)
+                    }
+                }
+            }
+
+            /**
+             * Touches only the registered views, so a checked change listener that the layout or a
+             * callback has set on any other view stays in place.
+             */
+            private fun detachCheckedChangeListeners(binding: ViewFutureSettingsItemSwitchBinding) {
+                for (property in itemViewCheckedChangeListeners.keys) {
+                    property.get(binding).setOnCheckedChangeListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -264,8 +350,16 @@
     private var mLifecycleOwner: LifecycleOwner? = null
     private val mExtras = SparseArray<Any>()
 
-    /**
-     * A null listener means onBindView installs nothing on the root view for that event.
+    private val mItemViewCheckedChangeListeners = HashMap<KProperty1<ViewFutureSettingsItemSwitchBinding, out CompoundButton>, (ViewFutureSettingsItemSwitchBinding, SwitchListItem, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Null means that a click on the row toggles nothing.
+     */
+    private var mItemClickToggleProperty: KProperty1<ViewFutureSettingsItemSwitchBinding, out CompoundButton>? = null
+
+    /**
+     * A null listener means onBindView installs nothing on the root view for that event, except that
+     * a configured toggle view also needs the root's click listener.
      */
     private var mItemClickListener: ((ViewFutureSettingsItemSwitchBinding, SwitchListItem, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewFutureSettingsItemSwitchBinding, SwitchListItem, ItemPresenter.ItemInfo) -> Unit)? = null
